Loading a network configuration section from an XML string goes wrong when the string's XML declaration names an encoding other than UTF-8. Accented or other non-ASCII text in the info message or the network configurations comes out garbled, or the load fails, although the string itself is correct. A string is already decoded text, so the encoding its declaration names should have no influence on the result. Such strings should load with every character intact. Strings that declare UTF-8 or nothing should load as they do today, null should still be refused, and malformed declarations should still be rejected.

loadFromXml takes a String, encodes it as UTF-8 and passes the bytes to JAXBUtil.unmarshallResource as a stream. The bytes are always UTF-8, but the text may begin with an XML declaration that says something else. A parser reading a byte stream is expected to believe that declaration, so the method can hand over a document that misdescribes itself. I take it that unmarshallResource passes the stream to an ordinary XML parser. That is probably so, since nothing in the call tells it which encoding was used.

The mismatch is easy to reach. Somebody reads a section from a file saved as ISO-8859-1, decodes it properly into a String and passes that String in. The declaration still describes the file, not the String. Once the text has been decoded, the declared encoding is a leftover fact about bytes that no longer exist, and this method is the place where new bytes are made.

Take a string that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and whose info message contains "café". Today the é becomes the two bytes C3 A9, and a parser that follows the declaration reads them as two Latin-1 characters, so the message loads as "cafÃ©". No exception is raised, and getInfo then returns the damaged text. With the new code the declaration reaches the parser as <?xml version="1.0"?>, the same two bytes are read as UTF-8, and the message is "café".

The second example is a declaration with encoding="UTF-16". Here the bytes do not resemble the declared encoding at all, because UTF-16 uses two-byte units and these are UTF-8. The parser probably gives up with an error even when the document is pure ASCII. After the change this string is also presented without an encoding name, and it loads like any other.

The remedy is to leave the encoding name out of the declaration before the string is turned into bytes. XML says that a document with neither a byte order mark nor an encoding declaration is UTF-8, which is exactly what getBytes(StandardCharsets.UTF_8) produces. The version and any standalone setting stay where they are, since they describe the document and not its bytes. That matters for a document declaring version 1.1, which would be read under different rules if the whole declaration disappeared.

The obvious alternative is to encode the string in whatever charset it declares. I reject it because the declared charset may be unable to represent every character in the String. A Latin-1 declaration on text that now contains a Japanese network name would turn those characters into question marks. It would also add a failure of its own when the declared name is not a charset the platform knows. UTF-8 can carry everything a well-formed document may contain, so keeping it and correcting the declaration loses nothing.

Another option is to hand the parser characters through a Reader, which avoids bytes altogether. The only call here that I can rely on takes an input stream, and whether JAXBUtil offers a character-based counterpart would still have to be checked. Changing that helper would also reach every other class that uses it. Correcting the declaration locally keeps the effect inside this wrapper and leaves the unmarshalling call in the same form.

Finding the encoding needs some care, because the word can also appear in element content or attributes. The pattern is applied with lookingAt, so it can only match at the very start of the string, and it requires <?xml followed by version and then encoding, the order the XML grammar fixes. Either quote style is accepted, as is white space around the equals sign, limited to the four characters XML treats as space. A leading U+FEFF is allowed for and kept, because it becomes a valid UTF-8 byte order mark when encoded.

I also do not want this to make the method lenient about broken input. The encoding name has to follow the XML rule for such names, so encoding="" or encoding="8859" does not match and reaches the parser as written. What follows must be either standalone or the end of the declaration. Without that condition a declaration with two encoding entries would lose the first and become acceptable by accident. In all these cases the string goes through untouched and the parser judges it as before.

One difference deserves to be stated plainly. A well-formed but unknown name, such as encoding="x-unknown", probably makes the parser fail today, and after the change it is ignored like any other. That follows from the purpose: the name says nothing about a String, so it should not decide whether the section loads. Strings that declare UTF-8 lose a redundant statement and give the same section, and strings without a declaration are passed on as they are. The null check still comes first with the same IllegalArgumentException.

Callers that obtain the section from a vApp or a vApp template go through getInstance with an object that already exists, so none of this touches them. The method signature stays the same, and the new members are private and static, so they add nothing to the serialized form, whose serialVersionUID is explicit anyway. The description at the top of the class and the comment on loadFromXml should both say that a declared encoding is ignored, because a caller may otherwise wonder which one wins.

A test should load the same section with a non-ASCII info message under several declarations: none, UTF-8, ISO-8859-1 and UTF-16, the last two in both quote styles, and expect identical text each time. It should include one with standalone="yes" after the encoding and one with a leading U+FEFF. A section whose info text itself contains encoding="ISO-8859-1" should keep those words. Finally, a declaration with two encoding entries should still be refused, and so should null, which pins down that only the encoding name has stopped mattering.

@@ -4,7 +4,8 @@
  * object in the inherited extensibleType field. The info message goes through the ovf Msg wrapper,
  * and the configuration list goes through a decorator paired with VAppNetworkConfiguration. Unlike
  * the NAT wrappers, this class has no VCloudExtension accessor. Instances come from the no-arg
- * constructor or getInstance, and loadFromXml replaces the wrapped object with parsed XML.
+ * constructor or getInstance, and loadFromXml replaces the wrapped object with parsed XML. The
+ * XML arrives there as a string, so an encoding named in its declaration is ignored.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +43,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The four characters that XML treats as white space; the regex class \s accepts more.
+     */
+    private static final String XML_SPACE = "[ \\t\\r\\n]";
+
+    /**
+     * Equals sign of a declaration entry, with the white space XML allows around it.
+     */
+    private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+
+    /**
+     * Encoding name as the XML grammar defines it.
+     */
+    private static final String XML_ENCODING_NAME = "[A-Za-z][A-Za-z0-9._-]*";
+
+    /**
+     * Matches the start of an XML declaration up to and including its encoding. Group 1 is the
+     * part before the encoding, with a leading byte order mark if there is one. The lookahead
+     * admits only what may legally follow, so that a malformed declaration does not match.
+     */
+    private static final Pattern DECLARED_ENCODING =
+                Pattern.compile("(\\uFEFF?<\\?xml"
+                                + XML_SPACE + "+version" + XML_EQUALS + "(?:\"[^\"]*\"|'[^']*'))"
+                                + XML_SPACE + "+encoding" + XML_EQUALS
+                                + "(?:\"" + XML_ENCODING_NAME + "\"|'" + XML_ENCODING_NAME + "')"
+                                + "(?=" + XML_SPACE + "+standalone|" + XML_SPACE + "*\\?>)");
+
+    /**
      * Invokes the factory method that ReflectionUtil finds on a new ObjectFactory. It falls back
      * to the constructor when the lookup gives null.
      */
@@ -55,6 +85,24 @@
         }
 
         return new NetworkConfigSectionType();
+    }
+
+    /**
+     * Leaves the encoding out of the XML declaration and keeps its version and standalone entries.
+     * The name describes the bytes the string was once read from, not the string itself. A
+     * document that names no encoding is read as UTF-8. Strings without a declared encoding, and
+     * those with a malformed declaration, come back unchanged.
+     */
+    private static String withoutDeclaredEncoding(final String xml) {
+
+        final Matcher declaration = DECLARED_ENCODING.matcher(xml);
+
+        // Only the start of the string counts; the same words may occur in the content.
+        if (!declaration.lookingAt()) {
+            return xml;
+        }
+
+        return declaration.group(1) + xml.substring(declaration.end());
     }
 
     public NetworkConfigSection()
@@ -133,13 +181,15 @@
 
     /**
      * Null is refused with IllegalArgumentException before any parsing; afterwards accessors read
-     * the parsed section.
+     * the parsed section. The string is taken as already decoded text: an encoding named in its
+     * XML declaration has no influence on how the characters are read.
      */
     public void loadFromXml(final String xml) {
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
-        // The string is encoded as UTF-8.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // The string is encoded as UTF-8, so the declaration must not name another encoding.
+        final byte[] content = withoutDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
     }
 }
